Changing rooms does not reliably get rid of the user popup. If the popup is hidden when the new room arrives, the instance from the old room is kept and reused in the new room. That contradicts the class's own promise that the popup is released on a change of room. There is also a timing problem: the old room's popup is dismissed later, on the main thread. If the user opens a popup in the new room before that runs, the deferred dismissal closes the popup they just opened. After a room change, no old-room popup should survive, and a popup opened in the new room should stay open.

The header says the popup is dismissed and released on reset, on destroy and on a change of room. `onReset` and `onDestroy` do this: they call `dismiss()` and set `userPopup` to null. The room change path does not always. `onRoomInfo` posts a runnable, and that runnable only acts when `userPopup != null && userPopup.isShowing()`. So the old-room popup is released only when it happens to be visible at the moment the runnable runs.

That leaves two failures. In the first, the user opens the popup for user 7 in room 1 and closes it. The instance stays in `userPopup`, which is what `dismissPopup` intends. Then room info for room 2 arrives. The runnable finds the popup not showing and does nothing. The next `showUserPopup(9)` skips creation and calls `showAt` on the window built back in room 1. The class says that should not happen.

The second failure comes from the deferral. `onRoomInfo` stores the new room info at once but does the dismissal later. Suppose `showUserPopup(9)` runs on the main thread between the post and the runnable. Today it either shows the leftover window and reports `onShown`, or calls `updateUser` on a window that is already visible. Then the runnable runs, sees a showing popup and dismisses it. The popup the user just opened in room 2 disappears and `onDismissed` fires. The runnable cannot tell an old-room popup from a new-room one, because it only looks at whatever `userPopup` holds when it runs.

What is missing is a record of which room a popup belongs to. I will keep a counter, `roomGeneration`, and bump it in `onRoomInfo` under the same condition that triggers the room-change handling today. I will also keep `popupGeneration`, the counter value at the moment the current popup was created. A popup is stale exactly when the two differ. The runnable releases the popup only if it is stale, and it no longer looks at `isShowing()`. A hidden old-room popup is therefore dropped too, and a popup created after the bump is left alone.

I considered capturing the popup instance in `onRoomInfo` and having the runnable release only that instance. That would mean reading `userPopup` on whatever thread calls `onRoomInfo`. The existing use of `runOnMainThread` suggests that thread is probably not always the main thread, and the popup is only ever touched on the main thread now. Comparing two integers keeps every access to `userPopup` on the main thread. Only the counter crosses threads, so I will make it volatile. I would also like to move the whole room comparison into the runnable, but the comment states that the new room info is stored right away. Other code probably relies on `roomInfo` being current after `onRoomInfo` returns, so that stays as it is.

The runnable alone does not close the window between the bump and its execution, so `showUserPopup` has to check as well. It first tests whether `userPopup` is non-null and stale. If so, it releases the popup, and the normal creation path then builds a fresh window and records the current generation. In the second failure above, `showUserPopup(9)` now releases the room-1 window and creates a new one with `popupGeneration` equal to `roomGeneration`. When the runnable finally runs, the generations match and the new popup stays open.

This changes what listeners see in one case. If a room-1 popup is still showing when `showUserPopup` is called for room 2, the old code called `updateUser` with no `onShown`. Now the old window is dismissed first, so `onDismissed` fires, and then `onBeforeShow` and `onShown` follow for the new window. I will update the method's comment to say that a popup already showing switches users without `onShown` only when it belongs to the current room. Within one room, nothing changes: the generations stay equal and the old branches run exactly as before.

The release itself, dismiss then set `userPopup` to null, now appears in four places: the runnable, the stale check, `onReset` and `onDestroy`. I will move it into a small private helper and use it in all four. The helper keeps the existing order, dismiss first and then clear the field. That way `onDismissed` still fires while the field holds the instance, as it does today, and `onReset` and `onDestroy` behave as before.

There are some edge cases. The first room info sets no popup stale, because the condition still requires a stored previous room info. Room info arriving as null leaves the generation alone, as it leaves the dismissal alone today. Several room changes before the runnable runs simply bump the counter more than once. Each queued runnable releases at most the one stale popup and ignores a fresh one.

The counter is incremented with `++` on a volatile field, which is not atomic. This is probably fine, because room info probably arrives from a single source, and the check only needs to notice that the value differs. `popupGeneration` is read and written only on the main thread, so it does not need to be volatile.

I will also rewrite the comment in `onRoomInfo`, since it says a showing popup is dismissed. After the change, any popup from the old room is dismissed and released, showing or not. The header's promise becomes true as written, and I will add one sentence to it saying that an old-room popup is never reused.

Tests should cover three things. A hidden popup from room 1 must not be reused after room 2 arrives and the main-thread queue drains: the next `showUserPopup` must create a new window. A popup shown in room 2 before the queued runnable executes must still be showing afterwards, with no `onDismissed` reported for it. A popup showing in room 1 when `showUserPopup` is called before the runnable must produce `onDismissed`, `onBeforeShow` and `onShown`, in that order. Repeated calls within one room should still produce `updateUser` without `onShown`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single user popup over anchorView and forwards its events to a
  * ChatPanelManager.UserPopupListener. The popup is created on the first showUserPopup and reused
- * later. It is dismissed and released on reset, on destroy and on a change of room.
+ * later. It is dismissed and released on reset, on destroy and on a change of room; a popup opened
+ * in an earlier room is never reused, whether or not it is still showing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -18,6 +19,9 @@
     private UserPopupWindow userPopup;
     private ChatPanelManager.UserPopupListener listener;
     private RoomInfo roomInfo;
+    // Bumped on every change of room; the popup remembers the value it was created under.
+    private volatile int roomGeneration;
+    private int popupGeneration;
 
     public UserPopupController(Context context, View anchorView, ChatPanelManager.UserPopupListener listener) {
         this.context = context;
@@ -26,12 +30,18 @@
     }
 
     /**
-     * onBeforeShow fires on every call. A popup already showing switches to the new user without
-     * onShown; otherwise it is shown and onShown follows.
+     * onBeforeShow fires on every call. A popup already showing for the current room switches to
+     * the new user without onShown; otherwise it is shown and onShown follows. A popup left over
+     * from an earlier room is released first, so a new one is created and shown.
      */
     public void showUserPopup(long userId) {
+        if (userPopup != null && popupGeneration != roomGeneration) {
+            // The room changed and the release posted by onRoomInfo has not run yet.
+            releasePopup();
+        }
         if (userPopup == null) {
             userPopup = new UserPopupWindow(context, userId);
+            popupGeneration = roomGeneration;
             userPopup.setListener(new UserPopupWindow.PopupListener() {
                 @Override
                 public void onUserSelected(long userId) {
@@ -73,15 +83,17 @@
 
     @Override
     public void onRoomInfo(RoomInfo roomInfo) {
-        // The first room info is only stored. A later, different id dismisses a showing popup on
-        // the main thread, while the new room info is stored right away.
+        // The first room info is only stored. A later, different id marks any existing popup as
+        // belonging to the old room; it is dismissed and released on the main thread, showing or
+        // not, while the new room info is stored right away. A popup opened for the new room in
+        // the meantime is left alone.
         if (roomInfo != null && this.roomInfo != null && this.roomInfo.getRoomId() != roomInfo.getRoomId()) {
+            roomGeneration++;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (userPopup != null && userPopup.isShowing()) {
-                        userPopup.dismiss();
-                        userPopup = null;
+                    if (userPopup != null && popupGeneration != roomGeneration) {
+                        releasePopup();
                     }
                 }
             });
@@ -89,9 +101,10 @@
         this.roomInfo = roomInfo;
     }
 
-    @Override
-    public void onReset() {
-        super.onReset();
+    /**
+     * Dismisses the popup and drops the instance so that the next showUserPopup creates a new one.
+     */
+    private void releasePopup() {
         if (userPopup != null) {
             userPopup.dismiss();
             userPopup = null;
@@ -99,12 +112,15 @@
     }
 
     @Override
+    public void onReset() {
+        super.onReset();
+        releasePopup();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (userPopup != null) {
-            userPopup.dismiss();
-            userPopup = null;
-        }
+        releasePopup();
     }
 
     /**
